requestVersion and requestVersionWithTag each spell out the same package and channel parameters and the same test for a successful reply. A later change to either rule could reach one request and miss the other. Please state each rule only once in the class. Callers should notice nothing: the same addresses and parameters, the same events 598 and 596, and the same event arguments.

Both methods do the same work with different endpoints. Each one asks HttpManager for a URL, adds the "package" and "channel" parameters, and builds the request before handing a Runnable to AsyncExecutor. Inside run, each fetches the body and computes succ with the same expression: the body is not null, and its SimpleBaseInfo form reports isSucc(). Only the path, the result class, the event number and the extra tag argument really differ. The repeated parts are rules about how this class talks to the server, and nothing keeps the two copies in step. The comment explaining the null body also stands in only one of them.

I want two small private static methods: buildRequest, which takes the path and the two parameter values, and isSuccReply, which decides whether a body counts as a success. Each request method then keeps only what is particular to it. Static is enough because neither helper touches instance state, and both can be called from the anonymous Runnable without ceremony. The null-body remark moves to isSuccReply, where it covers both requests, while the remark about the null ConfigInfo stays beside the event that carries it.

I considered going further, with one generic method that returns the parsed info, or null on failure. The callers would then have to derive succ from the info being non-null, and that is a different rule. If the body passes the success check but fromJson yields null for the full type, the event today says true with a null info, whereas the derived flag would say false. Sharing the whole Runnable is also possible, but the two events take different argument lists, so it would need an abstract task class or a callback. That is more machinery than two short methods justify, so the conditional parse stays in each run method.

Take requestVersion("x.y", "c1"). Today the request goes to "/app/config" with package "x.y" and channel "c1", and the new call passes that path and those values through the same chain. If fetch returns null, the present expression stops at the null check, so event 598 carries false and null; isSuccReply(null) stops at the same point and gives the same event. For requestVersionWithTag with a body whose isSucc() is true, event 596 still carries true, the parsed VersionInfo and the tag.

The request must still be built on the calling thread, so buildRequest is called before execute and not inside run. HomeActivity calls both methods with app_name and installchannel, and neither signature changes. A test should pin down the path and both parameters for each request, and the event arguments for a null body, an unsuccessful body and a successful one, including the tag on 596. It would probably need a stand-in for HttpManager.

@@ -57,15 +57,13 @@
     /** The tool configuration of this package and channel: ModuleEvents 598 (boolean isSucc, ConfigInfo info). */
     public void requestVersion(String packageName, String channel) {
         // The request is built on the calling thread; only the fetch runs on the executor.
-        final HttpRequest request = HttpManager.getInstance().url("/app/config")
-                .param("package", packageName).param("channel", channel).build();
+        final HttpRequest request = buildRequest("/app/config", packageName, channel);
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 String body = request.fetch();
-                // A null body counts as failure without being parsed. On failure the event carries
-                // null instead of a ConfigInfo.
-                boolean succ = body != null && JsonHelper.fromJson(body, SimpleBaseInfo.class).isSucc();
+                boolean succ = isSuccReply(body);
+                // On failure the event carries null instead of a ConfigInfo.
                 EventNotifyCenter.notifyEventUiThread(ModuleEvents.class, 598, succ,
                         succ ? JsonHelper.fromJson(body, ConfigInfo.class) : null);
             }
@@ -74,13 +72,12 @@
 
     /** The newest version: ModuleEvents 596 (boolean succ, VersionInfo info, String tag). */
     public void requestVersionWithTag(String packageName, String channel, final String tag) {
-        final HttpRequest request = HttpManager.getInstance().url("/app/version")
-                .param("package", packageName).param("channel", channel).build();
+        final HttpRequest request = buildRequest("/app/version", packageName, channel);
         AsyncExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 String body = request.fetch();
-                boolean succ = body != null && JsonHelper.fromJson(body, SimpleBaseInfo.class).isSucc();
+                boolean succ = isSuccReply(body);
                 // The tag is passed through so each caller can pick out the reply to its own
                 // request.
                 EventNotifyCenter.notifyEventUiThread(ModuleEvents.class, 596, succ,
@@ -88,4 +85,18 @@
             }
         });
     }
+
+    /** A request to the given path that names the package and the channel. */
+    private static HttpRequest buildRequest(String path, String packageName, String channel) {
+        return HttpManager.getInstance().url(path)
+                .param("package", packageName).param("channel", channel).build();
+    }
+
+    /**
+     * Whether the body reports success. The full type is parsed only when it does.
+     */
+    private static boolean isSuccReply(String body) {
+        // A null body counts as failure without being parsed.
+        return body != null && JsonHelper.fromJson(body, SimpleBaseInfo.class).isSucc();
+    }
 }
